When line settlement applies, the transfer screen makes the user open the picker and choose a pay line or receive line even if only one exists. That is an extra step with nothing to decide.

If there is exactly one pay line, or the chosen receiving account has exactly one receive line, it should already be filled in, as though the user had picked it, including the lower transferable amount hint for a pay line. With several lines or none, the choice stays with the user. A receive line left from an earlier list must not survive a newly arrived one.

A line becomes selected today in only one way: a click inside the picker. The pay branch of the click listener copies lineName, balance and lineId out of filteredLines, and the receive branch copies lineName and lineId. The two callbacks that deliver the lists do nothing towards a selection. onLineListLoaded only stores its argument in receiveLineList, and the place in the transfer info callback that makes the pay route row visible stops at showing the row. So an account with a single line gets an empty field and a picker holding one entry.

The need comes from that gap between having the data and acting on it. Once a list has arrived with exactly one element, the screen knows everything a click would tell it. The two moments to act are therefore the point where the pay row becomes visible and the point where the receive lines arrive.

I want a filled-in line to be indistinguishable from a picked one. A pay line is more than its visible name: payLineBalance and payLineId have to move with it, and the amount hint has to drop to the smaller of the two balances. Setting only the text would show a line while sending an empty id. So I pull the body of each click branch into selectPayLine and selectReceiveLine and let both the listener and the callbacks go through them. The position guards stay in the listener, since they concern clicks only.

An alternative is to simulate a click by filling filteredLines and calling the listener with position 0. I reject it because the listener switches on type, which records the field that opened the picker. Faking that value from a callback could redirect a picker the user has open for another field. Direct selection leaves type and the filtered list alone.

Take a total balance of "200" and one pay line with balance "80", with settlement on, userType 1 and isDist "1". Under the present lines the row appears with no line in it, payLineBalance is still "0" and payLineId is still empty until the user picks. Under the new lines the row appears with the line's name, payLineBalance becomes "80", payLineId holds the line's id, and the hint reads 80.0. With two pay lines getSoleLine returns null and the row appears empty, just as now.

One detail changes because the pay selection now also runs while the screen loads. The present click code calls Double.valueOf on both balances, which throws on a missing or malformed value. In a click handler that is bad enough, but during loading it would take the screen down before the user has done anything. selectPayLine therefore uses the already parsed balance field and NumberParser.parseDouble for the line, which is probably the more forgiving parser. For ordinary numbers the hint should come out the same. I still have to check that balance and the general hint are set before the row is shown, since the order matters here.

The receive side needs more care, because its lines are requested per account and the answer arrives later. If the user picks account A and then B, A's answer can land while B is chosen. With one line in it, that line would now be filled in, and if B's answer then holds several lines, A's line would remain in the field under B. So onLineListLoaded first empties the text and receiveLineId, then selects only if the new list has a single entry. In the normal flow the field is probably empty at that point anyway, so the clearing costs nothing.

I also make the receive selection depend on routeReceiveFlag. If a late answer arrives after the user has moved to an account that needs no receive line, filling one in would attach an id to a transfer that should carry none. What remains is answers arriving out of order: A's after B's. The callback receives only the list, with no account id to compare, so I cannot settle that here. The present code already stores the late list in the same situation, and the filled-in name is at least on the screen for the user to read.

Two comments stop being accurate and have to follow. The one on the line fields says the values hold their defaults until a line is picked, and the one by the submission says an id stays empty when no line was picked. Both should speak of a line being selected, by the user or by the screen. The activity that opens this screen passes only a context and a user type, and nothing about that call changes.

A test should pin down lists of zero, one and two lines, plus null, on both sides. For one pay line it should check the text, the submitted id and the 80.0 hint from the example. For receive lines it should deliver a one-line list followed by a two-line list and expect an empty field and id, and deliver a one-line list while routeReceiveFlag is false and expect no selection. A plain click on either kind of line should still give the same name and id as before.

@@ -97,8 +97,8 @@
     SugLayout mViewAccount;
 
     /**
-     * Stays "0" until a pay line is picked; the two ids stay empty unless a line is chosen, and
-     * are sent as empty strings in that case.
+     * Stays "0" until a pay line is selected, by the user or because it is the only one; the two
+     * ids stay empty unless a line is selected, and are sent as empty strings in that case.
      */
     private String payLineBalance = "0";
     private String receiveLineId = "";
@@ -159,7 +159,7 @@
             @Override
             public void onPasswordSubmitted(String password) {
                 showProgressDialog("提交中...");
-                // userType is sent as a string, and a line id stays "" when no line was picked.
+                // userType is sent as a string, and a line id stays "" when no line is selected.
                 mTransferCallback.onResult(account.id, account.userType, mEtMoney.getText().toString(),
                         password, userType+"", receiveLineId, payLineId);
             }
@@ -311,15 +311,7 @@
                     // The position guard skips clicks that no longer fit the current filtered
                     // list.
                     if(filteredLines != null && position < filteredLines.size()) {
-                        mViewRoutePay.setRightText(filteredLines.get(position).lineName);
-                        payLineBalance = filteredLines.get(position).balance;
-                        payLineId = filteredLines.get(position).lineId;
-                        // The hint shows the smaller of the total balance and the line balance:
-                        // "200" and "80" give 80.0.
-                        double money = Math.min(Double.valueOf(tips.balance),
-                                Double.valueOf(payLineBalance));
-                        mEtMoney.setHint(String.format("可转账金额%s元", money));
-
+                        selectPayLine(filteredLines.get(position));
                     }
                     break;
                 case 2:
@@ -351,8 +343,7 @@
                     break;
                 case 4:
                     if(filteredLines != null && position < filteredLines.size()) {
-                        mViewRouteReceive.setRightText(filteredLines.get(position).lineName);
-                        receiveLineId = filteredLines.get(position).lineId;
+                        selectReceiveLine(filteredLines.get(position));
                     }
                     break;
             }
@@ -389,6 +380,11 @@
             if(userType==1){
                 if(TextUtils.equals("1",tips.isDist)){
                     mLlRoutePay.setVisibility(View.VISIBLE);
+                    // A sole pay line leaves nothing to choose, so it is filled in at once.
+                    LineListBean solePayLine = getSoleLine(payLineList);
+                    if(solePayLine != null) {
+                        selectPayLine(solePayLine);
+                    }
                 }else {
                     mLlRoutePay.setVisibility(View.GONE);
                 }
@@ -416,8 +412,37 @@
 
     @Override
     public void onLineListLoaded(List<LineListBean> data) {
-        // Stored for the receive line picker (type 4) to filter.
+        // Stored for the receive line picker (type 4) to filter. A selection made from an earlier
+        // list is dropped, as it may belong to another account.
         receiveLineList = data;
+        mViewRouteReceive.setRightText("");
+        receiveLineId = "";
+
+        // A late answer must not select a line for an account that needs none.
+        LineListBean soleReceiveLine = getSoleLine(data);
+        if(routeReceiveFlag && soleReceiveLine != null) {
+            selectReceiveLine(soleReceiveLine);
+        }
+    }
+
+    // Returns the line when the list holds exactly one, else null.
+    private LineListBean getSoleLine(List<LineListBean> lines) {
+        return lines != null && lines.size() == 1 ? lines.get(0) : null;
+    }
+
+    private void selectPayLine(LineListBean line) {
+        mViewRoutePay.setRightText(line.lineName);
+        payLineBalance = line.balance;
+        payLineId = line.lineId;
+        // The hint shows the smaller of the total balance and the line balance:
+        // "200" and "80" give 80.0.
+        double money = Math.min(balance, NumberParser.parseDouble(payLineBalance));
+        mEtMoney.setHint(String.format("可转账金额%s元", money));
+    }
+
+    private void selectReceiveLine(LineListBean line) {
+        mViewRouteReceive.setRightText(line.lineName);
+        receiveLineId = line.lineId;
     }
 
     @Override
